If the network is not up yet when the launch page opens, the page shows the network-off toast and then stays there for good. A registration request that fails also leaves the page idle, so someone has to restart the app on that device. The launch page should recover by itself: after either failure it should try again at sensible, growing intervals while it is on screen, without freezing during the network check, and run only one attempt at a time. Replies the server has answered but that do not pass should not be repeated automatically.

The launch page has one job, which is to get the device registered and move on to login, and today it gets one chance at it. When neither public host answers the ping in initData, the code shows the network-off toast and does nothing else. The comment above that check says so outright. A device that is powered on a little before its router therefore stays on this page even after the connection comes up.

The failure callback of the registration request has the same shape. It clears isGetRegisterSucceed, sets a message, shows the serial and resets isUseTestUrl, and nothing there starts a new request. A server that is briefly unreachable leaves the page as stuck as a missing network does. The one other route back into initData near these lines is the permission result for request code 264, which has nothing to do with connectivity.

These two cases are temporary by nature, so repeating them makes sense. A reply that arrives but fails one of the checks is different: the server has answered, and asking again every few seconds would probably bring the same answer and the same toast. I therefore schedule a retry only from the offline branch and from onFailure, and leave the handling of received replies alone.

Repeating the attempt makes the ping a concern. It runs inside initData, which onCreate probably calls directly, so an unanswered ping holds the main thread for as long as it lasts. Once at startup that is tolerable, but on a timer it would freeze the page again and again, precisely when the network is bad. So initData now starts a worker thread for checkNetworkReach, and reportNetworkReach brings the answer back with runOnUiThread. The toast, the serial selection and the registration call all stay on the main thread, now in onNetworkChecked.

For the timer I use postDelayed on the window's decor view. A Handler would do equally well, but the view offers the same posting and removal without another object to own. I also think about listening for connectivity broadcasts. That would react faster, but it reports that a link exists, not that a host answers, and it does nothing for a failed registration request. A plain delay covers both failures with one mechanism.

The delay starts at 5000 ms and doubles each time a timer is set, capped at 60000 ms. A network that appears shortly after power-on is picked up quickly, while a site that is down for an hour sees about one attempt a minute. I do not reset the delay once the network answers, because a request that fails right after a long outage is no reason to return to the fastest pace.

Take a device that starts offline and gets its connection twelve seconds later. Under the present lines both pings fail, the toast appears, and the state at twelve seconds is the same as at one second: an idle page. Under the new lines the first attempt fails and waits 5000 ms, the second fails and waits 10000 ms, and the third starts after fifteen seconds of waiting plus the time the pings take. That one finds the network and goes on to choose the serial and register.

If the network never comes, the waits are 5000, 10000, 20000, 40000 and then 60000 ms, because doubling 40000 gives 80000 and Math.min brings it down to the cap. Each of these attempts shows the network-off toast again. I keep that, since it is the only sign on the page that the device is still looking for a connection.

With a timer in play, two attempts could overlap, for instance when the permission result arrives while a ping is out. Two successful registrations would each open the login screen. The isLaunchRunning flag prevents this: initData returns at once if an attempt is under way, and otherwise cancels any pending timer before it begins. A permission result during a running attempt is therefore ignored rather than starting a second request, and the comment there has to say so. I expect this to cost nothing, because the serial is probably saved before the request goes out, so a second run would use the same one.

The flag is only safe if every ending clears it. The offline branch and onFailure do so through scheduleRetry, and onFinish clears it for replies that were received. The existing comment in onFailure is careful to say "if onFinish runs after this", so I do not rely on onFinish following a failure. The remaining exit is the early return in equipmentRegistration for a blank serial. It must clear the flag too, or a later permission result would be turned away, while today it gets a fresh try.

The page should not keep working while nobody is looking at it. A timer firing in the background could show a toast over another app or bring up login unexpectedly. So onStop removes the timer, and scheduleRetry sets one only while the page is started. isRetryWaiting remembers that a retry is owed, and onStart makes it immediately when the page comes back. An attempt already in flight when the page stops still finishes, which is how an outstanding request behaves now.

This also takes care of teardown. A page being destroyed has normally been stopped first, so no timer is left holding on to it, and a late failure callback cannot set a new one because isPageStarted is false. A ping result that lands after the page has begun finishing is dropped by the isFinishing check, so it neither shows a toast nor sends a registration. onDestroy itself needs no change.

An existing test builds LaunchActivity through Robolectric with setup() and takes the instance. That keeps working, since the class and its public methods are the same and the start of the page now waits less, not more. What does shift is that the network answer arrives through the main looper after onCreate returns, so any test that looks at the outcome has to let the looper run first.

New tests should pin down the following. With both pings failing, a second attempt begins after 5000 ms, and the fifth wait is 60000 ms. A call to onFailure leads to another request, while a reply that lacks its terminal machine does not. Stopping the page while a retry is waiting means no attempt starts however far the clock is advanced, and starting it again triggers one at once. Finally, a result for request code 264 during a running attempt must not produce a second registration request.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen launch page that works out a device serial, registers the device with the
- * server and opens the login screen once registration succeeds. initData checks network reach,
- * then picks the serial from saved preferences or hardware sources and passes it to
- * equipmentRegistration. The registration callbacks check the reply in order: terminal machine,
+ * server and opens the login screen once registration succeeds. initData checks network reach on a
+ * worker thread; onNetworkChecked then picks the serial from saved preferences or hardware sources
+ * and passes it to equipmentRegistration. If the network is off or the request fails,
+ * scheduleRetry arranges another attempt while the page is on screen. The registration callbacks
+ * check the reply in order: terminal machine,
  * timestamp, configs, server IP entry, environment and expiry. They store values in shared
  * preferences and record the outcome in the fields isGetRegisterSucceed and isUseTestUrl. onFinish
  * reads those fields to route to login or show the serial on screen, and the login result is
@@ -65,6 +67,30 @@
 
     private LaunchPImpl launchP;
 
+    /**
+     * Waits between automatic attempts in milliseconds; the wait doubles each time up to the
+     * maximum.
+     */
+    private static final long RETRY_DELAY_FIRST = 5000;
+    private static final long RETRY_DELAY_MAX = 60000;
+    private long retryDelay = RETRY_DELAY_FIRST;
+
+    /**
+     * True from the start of an attempt until it ends, so that attempts never overlap.
+     */
+    private boolean isLaunchRunning = false;
+    /**
+     * True while a failed attempt is still to be repeated; onStart uses it to resume.
+     */
+    private boolean isRetryWaiting = false;
+    private boolean isPageStarted = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +110,62 @@
     }
 
     private void initData() {
+        if (isLaunchRunning) {
+            return;
+        }
+        isLaunchRunning = true;
+        isRetryWaiting = false;
+        getWindow().getDecorView().removeCallbacks(retryTask);
+
+        // An unanswered ping blocks its thread, so the check is kept off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                checkNetworkReach();
+            }
+        }).start();
+    }
+
+    private void checkNetworkReach() {
         // Registration is attempted only if at least one of two public hosts answers a ping;
-        // otherwise a network-off toast is shown and nothing else happens.
+        // otherwise a network-off toast is shown and another attempt is scheduled.
         if (!NetworkUtil.isAvailableByPing("baidu.com") && !NetworkUtil.isAvailableByPing("qq.com")) {
+            reportNetworkReach(false);
+        }
+        else {
+            reportNetworkReach(true);
+        }
+    }
+
+    private void reportNetworkReach(final boolean isNetworkOn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed while the ping was out.
+                if (!isFinishing()) {
+                    onNetworkChecked(isNetworkOn);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current attempt and arranges the next one. While the page is stopped no timer is
+     * set; onStart then makes the attempt instead.
+     */
+    private void scheduleRetry() {
+        isLaunchRunning = false;
+        isRetryWaiting = true;
+        if (isPageStarted) {
+            getWindow().getDecorView().postDelayed(retryTask, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+    }
+
+    private void onNetworkChecked(boolean isNetworkOn) {
+        if (!isNetworkOn) {
             CustomToast.showNetworkOff(this);
+            scheduleRetry();
         }
         else {
             // Each later source is tried only if the value so far is unusable. For example, a
@@ -114,6 +192,7 @@
 
     private void equipmentRegistration(final String smiSN) {
         if (smiSN == null || smiSN.trim().isEmpty()) {
+            isLaunchRunning = false;
             CustomToast.showShortToastSafe(this, R.string.ks_sup_l_score_error_get_smisn_code);
             return;
         }
@@ -214,10 +293,14 @@
                 // If onFinish runs after this, clearing the flag keeps its failure branch from
                 // switching the saved environment.
                 isUseTestUrl = false;
+
+                // No usable reply arrived, so the request is worth repeating.
+                scheduleRetry();
             }
 
             @Override
             public void onFinish() {
+                isLaunchRunning = false;
                 if (isGetRegisterSucceed) {
                     if (isUseTestUrl) {
                         // A successful test-environment registration marks the app as
@@ -349,7 +432,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // For request code 264, every outcome, granted or denied, runs initData again so
-        // registration is retried.
+        // registration is retried, unless an attempt is still running.
         if (requestCode == 264) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -365,6 +448,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        if (isRetryWaiting) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Retries pause while the page is off screen; isRetryWaiting keeps them due.
+        isPageStarted = false;
+        getWindow().getDecorView().removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
